A rounding group entry stores a from/to range and an interval size, but it can do nothing with them. Every screen or service that wants to know whether a booked time falls in an entry, or where that time lands on the entry's interval grid, has to repeat the arithmetic itself. Loading a group's entries in entry order, or only the entries that apply to a given time, also takes hand-written queries. The entity should answer these questions itself, with one clear rule for range bounds, so that all callers round times the same way.

Today Rndgroup is a plain mapped row. Apart from getters and setters, it offers only the identity-based equals and hashCode and a toString. Its named queries each compare a single field with a parameter of the same name, and findAll takes none. The fields that make an entry a rounding rule are fromdate, todate and intervsize, and they are just Integers. Nothing in the class says how they relate, whether todate belongs to the range, or where the interval grid starts. The form that builds entries fills these three from the START, END and INTERVAL columns of a table row. The grouping works by code plus entryno, and the service fetches a group's entries by code.

The gap is that the knowledge of how to apply an entry lives nowhere. Any caller rounding a time has to decide on its own whether an entry spanning 480 to 960 claims the time 960 and whether the grid counts from zero or from fromdate. It also has to decide what happens with an interval size of zero. Two callers answering these differently would round the same booking two ways. The entity is the one place both the stored values and every consumer share, so the rule belongs here.

I keep the feature to what the columns say plainly. fromdate and todate bound a range, and intervsize is a step, so I add a range test and grid snapping. I do not touch value, booktype or roundtype. Their meanings are codes the form assigns, such as the booking type index it finds in a clock-type array, and guessing which roundtype means "down" or "up" would bake an unverified mapping into the entity. Callers that already know what a roundtype means can pick roundDown, roundUp or roundNearest themselves.

For the range I pick a half-open interval: fromdate belongs to it and todate does not. Groups are built as consecutive rows, and the natural way to write them is end of one equals start of the next. With both bounds inclusive, the shared boundary time would match two entries. With both exclusive, it would match none. covers(time) returns false when either bound is null, because an entry without a range cannot claim anything. A reversed range, with fromdate at or above todate, also covers nothing, since no time passes both comparisons.

The grid starts at fromdate, not at zero. An entry from 480 with step 25 should produce boundaries 480, 505, 530 and so on. Anchoring at zero would give 475 and 500, which do not line up with where the entry begins. roundDown subtracts the remainder of (time − fromdate) divided by intervsize. Because covers guarantees time ≥ fromdate, that remainder is never negative and Java's % behaves as wanted. roundUp adds the missing part of a step, and I cap its result at todate. The last interval may be shorter than intervsize whenever the range length is not a multiple of the step, and rounding up should not throw a time past the end of the entry it belongs to.

Take fromdate 480, todate 1000, intervsize 25. For time 487 there is no answer today; the caller has to compute it. With the new lines, roundDown gives 480 and roundUp gives 505, and roundNearest gives 480 since 7 is less than 18. For time 990 the offset is 510 and the remainder is 10. roundDown gives 980, and roundUp would reach 1005 but is capped to 1000. roundNearest faces a tie at 10 either way and takes the upper value, 1000. Time 1000 itself is not covered, so all three return 1000 unchanged.

That "return unchanged" rule is the edge-case policy for every refusal. The rule applies when the time lies outside the range, when intervsize is null, and when intervsize is zero or negative. A zero step would divide by zero and a negative one would invert the grid. Leaving the time untouched is the least surprising outcome for a caller that runs every entry over a time, and it avoids exceptions in what is essentially a lookup. I gather these conditions in one private hasGrid check so the three methods cannot drift apart.

Overflow needs a moment's thought because the columns are plain Integers with no declared bounds. time − fromdate can exceed the int range if fromdate is very negative and time very positive. time − rest + intervsize can pass Integer.MAX_VALUE for a huge step. I do the offset and the upward step in long. The final values always lie between fromdate and todate, so casting back to int is safe. roundNearest compares the two distances in long for the same reason.

For ties, roundNearest prefers the upper boundary, the usual half-up convention. With the cap at todate the upper candidate can be closer than a full half-step. That is fine, since the method simply picks whichever candidate is nearer.

On the query side I add two named queries next to the existing ones. The first selects a group's entries by code ordered by entryno, which is how the form numbers the rows it writes. The second narrows that to entries whose range holds a given time, using fromdate <= :time and todate > :time. These are exactly the same half-open bounds as covers, so a database lookup and an in-memory test agree. Both are new names, so the existing findByCode and the service method built on the code keep returning what they return now. Every existing query string stays as it is.

The new parameter :time is not a field name, which makes the comment above the queries false. That comment says parameter names match field names and that every query except findByRecNum can return several rows. I reword it to call out the exception and say the code-based queries return rows in entryno order. The header comment also claims every query selects on a single field, so I revise it to describe the two group queries and the new time methods. I add a short comment at the fromdate field stating the half-open rule and the grid anchor, since the columns themselves give no hint.

None of the new methods are bean-style getters, and mapping is on fields, so the persistence provider sees no new properties and the table layout does not change. equals, hashCode and toString are untouched. The existing constructors and setters used by the dialog and form keep compiling and behaving as before. Nothing in the stored data changes meaning. The new methods only read values already saved.

A test should pin down the boundaries: covers is true at fromdate and false at todate, and false when either bound is null. With 480, 1000 and 25, roundDown(487) is 480, roundUp(487) is 505, roundUp(990) is capped at 1000, and roundNearest(990) resolves the tie upward to 1000. A time already on the grid, such as 505, stays 505 in all three methods. An intervsize of 0 or null, or a time of 479, returns the input unchanged. A query test against two adjacent entries, 0–480 and 480–960 under one code, should show findByCodeCovering with time 480 returning only the second. findByCodeOrderByEntryno should return the rows sorted by entryno whatever order they were inserted in.

Callers are not switched over here; the existing form and view code keeps doing what it does. Moving their hand-rolled range checks onto covers and the rounding methods is a follow-up. Once this rule exists in one place, that follow-up is straightforward.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the rndgroup table, each carrying an integer code, entry number, date range,
  * interval size, value, booking type and rounding type, plus a name of at most 30 characters. The
- * named queries are looked up by name through the entity manager; each selects every row whose
- * single field equals the bound parameter, and findAll takes no parameter. Hashing and equality
- * rest on recNum alone, so instances are compared as database rows rather than by their content.
+ * named queries are looked up by name through the entity manager; most select every row whose
+ * single field equals the bound parameter, findAll takes no parameter, and two more fetch the
+ * entries of one group by code in entryno order, optionally only those whose range holds a given
+ * time. An entry can test a time against its range and snap it to the interval grid that starts
+ * at fromdate. Hashing and equality rest on recNum alone, so instances are compared as database
+ * rows rather than by their content.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -24,8 +27,10 @@
 @Table(name = "rndgroup")
 @NamedQueries({
     // Parameter names match the field names, so a caller binds :code with an Integer, for example.
-    // No unique constraint is declared on these fields, so every query except findByRecNum can
-    // return several rows.
+    // The one exception is :time in findByCodeCovering, an Integer on the same scale as fromdate
+    // and todate; it matches entries whose range includes fromdate and excludes todate, as covers
+    // does. No unique constraint is declared on these fields, so every query except findByRecNum
+    // can return several rows; the two queries on a group's code return them ordered by entryno.
     @NamedQuery(name = "Rndgroup.findAll", query = "SELECT r FROM Rndgroup r"),
     @NamedQuery(name = "Rndgroup.findByRecNum", query = "SELECT r FROM Rndgroup r WHERE r.recNum = :recNum"),
     @NamedQuery(name = "Rndgroup.findByCode", query = "SELECT r FROM Rndgroup r WHERE r.code = :code"),
@@ -36,7 +41,9 @@
     @NamedQuery(name = "Rndgroup.findByIntervsize", query = "SELECT r FROM Rndgroup r WHERE r.intervsize = :intervsize"),
     @NamedQuery(name = "Rndgroup.findByValue", query = "SELECT r FROM Rndgroup r WHERE r.value = :value"),
     @NamedQuery(name = "Rndgroup.findByBooktype", query = "SELECT r FROM Rndgroup r WHERE r.booktype = :booktype"),
-    @NamedQuery(name = "Rndgroup.findByRoundtype", query = "SELECT r FROM Rndgroup r WHERE r.roundtype = :roundtype")})
+    @NamedQuery(name = "Rndgroup.findByRoundtype", query = "SELECT r FROM Rndgroup r WHERE r.roundtype = :roundtype"),
+    @NamedQuery(name = "Rndgroup.findByCodeOrderByEntryno", query = "SELECT r FROM Rndgroup r WHERE r.code = :code ORDER BY r.entryno"),
+    @NamedQuery(name = "Rndgroup.findByCodeCovering", query = "SELECT r FROM Rndgroup r WHERE r.code = :code AND r.fromdate <= :time AND r.todate > :time ORDER BY r.entryno")})
 
 public class Rndgroup implements Serializable {
 
@@ -57,6 +64,9 @@
     @Size(max = 30)
     @Column(name = "name")
     private String name;
+    // fromdate and todate bound the entry's range on one time scale. The range includes fromdate
+    // and excludes todate, so adjacent entries such as 0..480 and 480..960 never both claim 480.
+    // intervsize is the step of the rounding grid, which starts at fromdate rather than at zero.
     @Column(name = "fromdate")
     private Integer fromdate;
     @Column(name = "todate")
@@ -127,12 +137,61 @@
         this.todate = todate;
     }
 
+    // Tells whether the time lies in this entry's range: fromdate <= time < todate. An entry with
+    // either bound unset covers nothing, and so does one whose fromdate is not below its todate.
+    public boolean covers(int time) {
+        if (fromdate == null || todate == null) {
+            return false;
+        }
+        return time >= fromdate && time < todate;
+    }
+
     public Integer getIntervsize() {
         return intervsize;
     }
 
     public void setIntervsize(Integer intervsize) {
         this.intervsize = intervsize;
+    }
+
+    // Moves the time down to the nearest grid boundary at or below it. The grid starts at fromdate
+    // and steps by intervsize, so with fromdate 480 and intervsize 25 a time of 487 gives 480 and
+    // 505 stays 505. A time this entry does not cover, or an entry without a positive intervsize,
+    // comes back unchanged.
+    public int roundDown(int time) {
+        if (!hasGrid(time)) {
+            return time;
+        }
+        long rest = ((long) time - fromdate) % intervsize;
+        return (int) (time - rest);
+    }
+
+    // Moves the time up to the nearest grid boundary at or above it, on the same grid as
+    // roundDown. The result is capped at todate, so a last interval shorter than intervsize ends
+    // at the range's end rather than beyond it. Unchanged in the same cases as roundDown.
+    public int roundUp(int time) {
+        if (!hasGrid(time)) {
+            return time;
+        }
+        long rest = ((long) time - fromdate) % intervsize;
+        if (rest == 0) {
+            return time;
+        }
+        return (int) Math.min(time - rest + intervsize, todate);
+    }
+
+    // Picks whichever of roundDown and roundUp lies closer to the time; on a tie the upper
+    // boundary wins. Unchanged in the same cases as roundDown.
+    public int roundNearest(int time) {
+        int down = roundDown(time);
+        int up = roundUp(time);
+        return ((long) time - down) < ((long) up - time) ? down : up;
+    }
+
+    // The grid applies only to times this entry covers and only when intervsize is positive; a
+    // zero or negative size gives no usable boundaries.
+    private boolean hasGrid(int time) {
+        return covers(time) && intervsize != null && intervsize > 0;
     }
 
     public Integer getValue() {
